A button model is tied for its whole life to the property and the pair of values it was built with. A panel that reuses one toggle button for different settings, or wants to change which value counts as "selected", has to throw the model away and build a new one. The model should allow rebinding after construction, to another property or other values, with the selection following the new binding without writing anything back. The old property should no longer drive or receive the selection. Callers should also be able to ask what the model is bound to.

Today the binding is done by the private `init`, called once from the constructor. It already has the outline of a rebind: it compares `this.property` with the incoming property, removes `propertyListener` from the old one if there is one, and adds it to the new one. But nothing outside the constructor can reach it. Even if it could, the body would go wrong on a second call, because it runs `addItemListener(itemListener)` every time the property changes. That would register the same listener twice, so each toggle would call it twice. It also skips resyncing the selection when only `selected` and `unselected` change, since everything sits inside the `this.property != property` branch.

So the need is real and the shape of the fix is mostly there. I want a public `setProperty(property, selected, unselected)` that delegates to `init`, and I want `init` itself to be safe to run more than once. I considered a second, stripped-down method that only swaps listeners. I prefer to keep a single path through `init`, so that construction and rebinding follow the same ordering rules and cannot drift apart.

Inside `init` I record whether this is the first call (`this.property == null`) before touching the field. The listener swap stays conditional on the property actually changing. The `setSelected(getBooleanValue(property.getValue()))` resync moves out of that branch so it runs on every call, including a call that only changes the values. `addItemListener` runs only on the first call. The first call keeps its ordering: the selection is set before the item listener exists, so the initial `setSelected` is not written back.

On later calls the item listener is already registered, so the resync fires `itemStateChanged`. That listener checks `isSelected() != getBooleanValue(property.getValue())`. By then `this.property`, `selected` and `unselected` all hold the new binding, and the selection was just computed from that same comparison. The check is false and nothing is written. This is the same echo guard that already protects property-driven changes, so I don't need a flag or a temporary removal of the listener.

Take the binding used in the tests: a model on `mode` with "on" and "off", while `mode` holds "on", so the button is selected. Under the present lines nothing can rebind it. Under the new lines, calling `setProperty(other, "on", "off")` while `other` holds "off" does three things. It removes `propertyListener` from `mode`, adds it to `other`, and sets the selection to false. The item listener then compares false with `"off".equals("on")`, also false, and writes nothing, so `mode` stays "on" and `other` stays "off". A later `mode.setValue("off")` no longer reaches the button. A user toggle writes "on" to `other` only.

A second case: rebinding `mode` to itself with swapped values, `setProperty(mode, "off", "on")`, while `mode` holds "on". The listener is left alone because the property is the same. The selection is recomputed as `"on".equals("off")`, which is false. Under the old branch structure this resync would never have happened. A call with the same property and same values is harmless: `setSelected` with an unchanged state fires nothing.

Alongside the setter I add `getProperty`, `getSelectedValue` and `getUnselectedValue`. Code that rebinds usually needs to know the current binding, for example to restore it. These are plain reads of the fields and change no behaviour. Existing constructor callers see no difference: the first call still adds the property listener, sets the selection, then adds the item listener, in that order.

Edge cases. The new property must be non-null, as the constructor already requires, since `addPropertyListener` and `getValue` are called on it. Its current value must be non-null too, because `getBooleanValue` calls `equals` on it. I am not adding guards for either; that would change behaviour beyond this task. Comments need mending as well. The `init` javadoc says it "runs once from the constructor", which becomes false. The file header describes only the two-way sync, so it gets a sentence about rebinding. The `itemListener` comment about field initialisers running first is still true and stays.

A test should pin down several things. After a rebind the selection reflects the new property's value, and neither property is written by the rebind. Changes to the old property no longer move the button. A toggle writes only to the new property. A rebind with swapped values on the same property resyncs the selection. After a rebind, one toggle produces exactly one write.

@@ -2,7 +2,8 @@
  * Keeps a toggle button's selection in step with a two-valued property. A property change sets the
  * selection to whether the new value equals the selected value, and a user toggle writes back the
  * selected or unselected value. Each side checks the other's state first, so a change coming from
- * one side does not echo back.
+ * one side does not echo back. The model can be rebound later to another property or to other
+ * values; the selection then follows the new binding without writing anything back.
  */
 package com.daltevex.properties.swing;
 
@@ -31,22 +32,28 @@
     }
 
     /**
-     * Runs once from the constructor, while the field is still null. It copies the property's
-     * current value into the selection before adding the item listener, so that first setSelected
-     * is not written back to the property.
+     * Binds the model to the property and values. On the first call, from the constructor, the
+     * field is still null: the property's current value is copied into the selection before the
+     * item listener is added, so that first setSelected is not written back to the property. Later
+     * calls move the property listener if the property differs and resync the selection; the item
+     * listener is then already registered, but it finds the selection matching the property and
+     * writes nothing.
      */
     private void init(MutableProperty<V> property, V selected, V unselected) {
         this.selected = selected;
         this.unselected = unselected;
 
+        boolean first = this.property == null;
         if (this.property != property) {
             if (this.property != null) {
                 this.property.removePropertyListener(propertyListener);
             }
             this.property = property;
             property.addPropertyListener(propertyListener);
+        }
 
-            setSelected(getBooleanValue(property.getValue()));
+        setSelected(getBooleanValue(property.getValue()));
+        if (first) {
             addItemListener(itemListener);
         }
     }
@@ -66,6 +73,19 @@
         }
     };
 
+    /**
+     * Rebinds the model to another property, or to other selected and unselected values for the
+     * same property. The selection is set from the property's current value and is not written
+     * back, and a previous property no longer drives or receives the selection.
+     */
+    public void setProperty(MutableProperty<V> property, V selected, V unselected) {
+        init(property, selected, unselected);
+    }
+
+    public MutableProperty<V> getProperty() {
+        return property;
+    }
+
     boolean getBooleanValue(V value) {
         // Compares by equality, not identity, and the value must be non-null because equals is
         // called on it.
@@ -75,4 +95,12 @@
     V getValue(boolean selected) {
         return selected ? this.selected : unselected;
     }
+
+    public V getSelectedValue() {
+        return selected;
+    }
+
+    public V getUnselectedValue() {
+        return unselected;
+    }
 }
